When `PictureView` has a positive picture limit, it only handles a list that lands exactly on that limit. If `setPictures` receives more pictures than the limit, an upload footer that is present stays on screen, inviting another upload. `addPicture` also appends past the limit and returns true. We want the upload entry gone whenever the count is at or above the limit, and back once it drops below. Appending to a full list should be refused with false, while replacing an existing picture must still work. `setPictures` should keep every picture it is given, and views without a positive limit should behave as before.

The footer logic sits in `updateUploadVisibility`. When `maxCount` is positive, it has one branch for a count below `maxCount`, which adds the footer if it is missing, and one for a count equal to `maxCount`, which removes it. A count above `maxCount` matches neither branch, so the method leaves the footer in whatever state it was in before. That is the root of the problem: the limit is treated as a single value the count passes through, not as a threshold.

The easiest way to get there is `setPictures`, which hands the whole list to `setList` and then calls `updateUploadVisibility` without looking at the size. Take a limit of 3 and a view whose footer is present. `setPictures` with [a, b, c, d] gives a count of 4, so `4 < 3` and `4 == 3` are both false, and the footer stays next to four pictures. If one picture is then deleted, the count becomes 3 and the footer disappears. Deleting another brings it back. The upload entry is therefore offered at four pictures, hidden at three and offered at two, which makes no sense to a user.

The second way is `addPicture`. After the duplicate check, a `position` past the last index goes straight to `addData` with no look at `maxCount`. With a limit of 3 and the list [a, b, c], `addPicture(5, d)` compares 5 with 2, appends, and returns true, so the list becomes [a, b, c, d]. If the footer was already removed at three, it stays removed, but the limit itself has been broken and the caller has been told that everything went well. Code that adds several chosen pictures in a loop would run into this easily.

Both faults need the same question answered, namely whether a positive limit exists and the count has reached it. I want that in one private helper, `isLimitReached`, which requires `maxCount > 0` and a count greater than or equal to `maxCount`. If the footer code and `addPicture` each had their own comparison, they could drift apart again, and a footer that disagrees with what `addPicture` accepts is exactly the kind of mismatch I am removing.

For the footer, two outcomes are then enough. When the limit is reached, the footer is removed if the adapter has one; otherwise it is added if the adapter has none. Checking `hasFooterLayout` on both sides makes the method safe to call repeatedly in any state, which matters because it runs after every change to the list. In the four-picture example, `4 >= 3` holds, so the footer goes. It stays away when a deletion brings the count to 3, and it returns at 2.

In `addPicture` the check belongs only in the append branch. Replacing a picture removes one item and inserts another at the same position, so the count does not grow and a full list is no reason to refuse it. With a limit of 3 and [a, b, c], `addPicture(0, d)` still gives [d, b, c] and returns true, whereas `addPicture(5, d)` now returns false and leaves [a, b, c] alone. Returning false fits the existing contract, since a duplicate is already rejected that way, and it saves callers from handling a new exception.

I considered having `setPictures` cut the list down to the limit, but I decide against it. The extra pictures have probably been stored already, for instance under an older and higher limit, and dropping them silently could lose them the next time the form is saved. Keeping them all and withdrawing the upload entry respects the limit for new pictures without discarding anything. The user can delete down to the limit, and the footer comes back only below it.

The `maxCount > 0` part of the helper is important. A plain count comparison would be true for an empty list when `maxCount` is 0, and `addPicture` would then refuse every append in display mode. A negative value also skips the footer logic today and puts no bound on appending. I keep both cases as they are, and `updateUploadVisibility` still returns before it reaches `uploadView`, which is not safe to touch in display mode.

Callers do notice one difference: an append to a full list now yields false where it used to yield true. `AfterSaleReplaceBinding` and `AfterSaleReturnProductBinding` both hold a `PictureView`, and no signature changes for them. It still has to be checked whether the screens behind them look at the result of `addPicture`, because ignoring it would now mean a picture that quietly does not appear.

A test should set the limit to 3 and check the footer after `setPictures` with two, three and four items, including a move from four straight back to two. It should also pin that all four items survive, that an append at three and at four returns false without changing the list, and that a replacement at three succeeds. A last case with a limit of 0 should append freely. The comments that describe the footer only at the exact limit need to say the same thing as the code.

@@ -4,7 +4,8 @@
  * pictures: there are no click handlers and no upload footer. A positive value is a limit: it
  * enables delete buttons and item clicks, both forwarded to the listener, plus an upload footer.
  * Deleting, addPicture and setPictures each call updateUploadVisibility afterwards, which keeps
- * the footer present below the limit and removes it at the limit.
+ * the footer present below the limit and removes it at or above the limit. addPicture does not
+ * append to a full list, while setPictures keeps every picture it is given.
  */
 package com.melnorel.dxui
 
@@ -162,10 +163,14 @@
      * A string already in the list is rejected and returns false. A position past the last index
      * appends; otherwise the item at that position is replaced. For example, with [a, b],
      * addPicture(5, c) gives [a, b, c], while addPicture(0, c) gives [c, b].
+     *
+     * Once a positive limit is reached, appending is rejected as well and returns false.
+     * Replacing stays possible, because it does not change the number of pictures.
      */
     fun addPicture(position: Int, picture: String): Boolean {
         if (pictureAdapter.data.contains(picture)) return false
         if (position > pictureAdapter.data.count() - 1) {
+            if (isLimitReached()) return false
             pictureAdapter.addData(picture)
         } else {
             pictureAdapter.removeAt(position)
@@ -176,7 +181,8 @@
     }
 
     fun setPictures(pictures: List<String>) {
-        // Replaces the whole list, then adjusts the footer to the new count.
+        // Replaces the whole list, then adjusts the footer to the new count. A list longer than
+        // the limit is kept in full, so no existing picture is lost; only the footer goes away.
         pictureAdapter.setList(pictures)
         updateUploadVisibility()
     }
@@ -194,23 +200,27 @@
     }
 
     /**
-     * Does nothing in display mode. Below the limit, the footer is added if it is missing. At
-     * exactly the limit, it is removed. For example, with maxCount 3, two items keep the footer
-     * and a third removes it.
+     * Does nothing without a positive limit. Below the limit, the footer is added if it is
+     * missing. At or above the limit, it is removed if it is present. For example, with
+     * maxCount 3, two items keep the footer, while three or four items remove it.
      */
     private fun updateUploadVisibility() {
-        if (maxCount > 0) {
-            if (pictureAdapter.data.count() < maxCount) {
-                if (pictureAdapter.hasFooterLayout()) {
-                    return
-                } else {
-                    pictureAdapter.addFooterView(uploadView.root)
-                }
-            }
-            if (pictureAdapter.data.count() == maxCount) {
+        if (maxCount <= 0) return
+        if (isLimitReached()) {
+            if (pictureAdapter.hasFooterLayout()) {
                 pictureAdapter.removeFooterView(uploadView.root)
             }
-        }
+        } else if (!pictureAdapter.hasFooterLayout()) {
+            pictureAdapter.addFooterView(uploadView.root)
+        }
+    }
+
+    /**
+     * True when there is a positive limit and the list holds at least that many pictures. The
+     * count can exceed the limit, because setPictures does not shorten its list.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxCount > 0 && pictureAdapter.data.count() >= maxCount
     }
 
 }
